Many .lrc files carry an [offset:...] tag that says how far, in milliseconds, the lyric times should be shifted to match the audio. The parser ignores it today: the line has no time tag, so it is dropped and every lyric keeps its raw time. Subtitles from such files run early or late against playback in every screen that shows them. The parser should honour the tag. A positive offset makes lines appear earlier and a negative one later, as the LRC convention has it. No time may go below zero. Files without the tag must parse exactly as they do now.

Right now parseLrcFromFile reads the file line by line and hands each trimmed line to parseLine. parseLine collects the leading time tags that TIME_TAG matches. An [offset:500] line matches nothing there, because its first field is not digits. So `times` stays empty, no Lrc is made, and the line is silently dropped. That is fine for [ti:...] and [ar:...], which carry no timing. But [offset:...] is the one metadata tag that changes how every other line should be timed, and losing it puts the whole subtitle out of sync by that amount.

The convention for the tag is that its value is in milliseconds. A positive value means the lyrics come sooner, so each time becomes tag time minus offset. A negative value pushes them later. I keep to that, because files made by other tools assume it.

The offset tag can appear anywhere in the file. It usually sits in the header, but nothing stops it from coming after some timed lines. So I can't apply it while parsing each line unless I also go back and fix earlier entries. The simpler way is to remember the offset while reading, then shift every collected Lrc once after the reader is closed and before the existing sort. Subtracting one constant from every time keeps their relative order. The only exception is where clamping at zero makes several times equal, and Collections.sort is stable, so such ties keep file order. If the file has more than one offset tag, the last one wins, which matches a plain "set it as you read" approach.

I use a separate pattern, OFFSET_TAG, matched with matches() against the whole trimmed line, in a small helper parseOffset that returns null when the line is not an offset tag. The match is case-insensitive, since both [offset:...] and [OFFSET:...] occur. The pattern allows an optional sign and surrounding spaces. I thought about folding this into parseLine, but that method's job is time tags and text. Giving it a second result, the offset, would make it return more than a list. Keeping the check in the read loop is clearer: an offset line is consumed and skipped with continue, and every other line goes to parseLine as before. The loop now trims once into `line` and passes that on, which is the same string parseLine got before.

Edge cases come next. Long.parseLong takes a leading plus sign, so "+1000" parses. A value too long for a long throws NumberFormatException. I catch that and return null, so the line falls through to parseLine. There it produces nothing, which is today's behaviour for that line. When the shift would make a time negative, I clamp it with Math.max(0, ...), since a negative position has no meaning for playback. When offset is 0 or absent, the shift loop is skipped entirely, so files without the tag give exactly the same list as before. A missing file still returns the empty list early, and an IOException still prints and falls through, now shifting whatever was read before the failure.

Two examples show the difference. Take a file with "[offset:500]" and "[00:10.00]Hello". Today it gives one Lrc at 10000 ms. With the new lines it gives one Lrc at 9500 ms. Take "[offset:-200]" with "[00:00.10]Hi". Today that is 100 ms and afterwards 300 ms. With "[offset:+1000]" and "[00:00.50]Go", the raw 500 ms would become -500 and is clamped to 0.

Nothing else has to change. Lrc already has setTime and getTime, since the parser uses both. The callers only consume the returned list, so they pick up the corrected times without any change. One caller casts the result to ArrayList<Lrc>, and that still holds. I also update the javadoc on parseLrcFromFile, because it now has to mention the offset and the clamping, and I document the new pattern.

A test should pin down these cases. A positive offset, a negative offset and an explicit plus sign each shift all lines. An offset tag after the timed lines still applies. Times clamp at zero. Upper-case tags and inner spaces are accepted. A file without the tag parses identically to before, and the offset line itself never appears as an Lrc entry.

@@ -19,19 +19,38 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
     /**
+     * The [offset:...] tag, in milliseconds. A positive value makes the lyrics show earlier,
+     * a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads an .lrc file into lines sorted by time. Lines without a time tag (such as [ti:...])
-     * are skipped. A missing or unreadable file gives an empty list.
+     * are skipped. An [offset:...] tag shifts every line by that many milliseconds; times that
+     * would fall before zero become zero. A missing or unreadable file gives an empty list.
      */
     public static List<Lrc> parseLrcFromFile(File file) {
         ArrayList<Lrc> list = new ArrayList<>();
         if (file == null || !file.isFile()) return list;
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line.trim(), list);
+                line = line.trim();
+                Long tagOffset = parseOffset(line);
+                if (tagOffset != null) {
+                    offset = tagOffset;
+                    continue;
+                }
+                parseLine(line, list);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (offset != 0) {
+            for (Lrc lrc : list) {
+                lrc.setTime(Math.max(0, lrc.getTime() - offset));
+            }
         }
         Collections.sort(list, new Comparator<Lrc>() {
             @Override
@@ -40,6 +59,19 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the offset in milliseconds if the line is an [offset:...] tag, otherwise null.
+     */
+    private static Long parseOffset(String line) {
+        Matcher m = OFFSET_TAG.matcher(line);
+        if (!m.matches()) return null;
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void parseLine(String line, List<Lrc> list) {
